The ruler's scale modes are defined in too many places. Each mode button, and the playback button, hard-codes its own four ruler numbers. The "reset the ruler, then scroll to now after 500 ms" sequence is copied into six handlers. The 24-versus-1440 choice is spelled out again in the scroll targets and in the end-of-day check when a drag result is read.

Changing a mode or adding one means editing all of these places in step. If they drift apart, the ruler, its scroll position and the time label stop agreeing.

Each mode should be defined once, and the reset-and-scroll behaviour should come from one place. What the user sees must stay exactly the same.

Today the screen has three ruler modes: Day, Hour and Minute. Each one is a set of four numbers (firstScale, scaleCount, scaleLimit, maxScale) plus the rulerType string. The three mode buttons write those numbers inline, and so does the playback button, which repeats the Day values. Each of them then calls rulerViewToInit and posts a 500 ms runnable that calls timeToCouputeScroll with a literal 24 or 1440.

The date picker posts the same kind of runnable in both branches of its today-or-not test, and so does the "no video" path in onEndResult. Those runnables differ only in that they call rulerView.setCurrentDay first and pick 24 or 1440 by testing rulerType. The picker's two branches are identical apart from the value they assign to isCurrentDay.

handleScrollResult repeats the knowledge a third time. A switch on rulerType compares the value against 24 or 1440 to spot the end mark, and a ternary on "Day" compares against 24 or 1440 again to choose between the normal branch and the 24:00:00 branch. In every mode, the literal passed to timeToCouputeScroll and the literal used as the end mark are exactly maxScale for that mode. Nothing ties them together, though, except the reader's memory.

The cause of the awkwardness is that a mode is not defined anywhere as a whole. The same facts appear in six handlers and one parser. The fix is to give the file a single place that turns a mode name into its numbers, and a single place that performs the ruler reset. Every other site then reads from those.

I introduce applyRulerMode(String) to set rulerType and the four fields with a switch on the name. Minute gets 5/5/1440, Hour gets 10/10/1440 and Day gets 4/4/24, with firstScale 0 in every case. Any other name falls back to Day, which matches the fact that Day is the default the screen starts in. I also introduce resetRulerToNow(boolean). It calls rulerViewToInit and posts the 500 ms runnable, and that runnable calls timeToCouputeScroll(maxScale). The boolean decides whether rulerView.setCurrentDay(isCurrentDay) runs first.

I keep that flag rather than always pushing isCurrentDay. The mode buttons and the playback button never called setCurrentDay, while the picker and the "no video" path did. I don't want to change what the ruler is told and when.

The alternative the code itself suggests is an enum of modes carrying the four numbers. That would be cleaner in the abstract. But rulerType is compared as a string in several places, including the switch and the "Day".equals check that remains, and the file's style is plain strings and int fields. A small switch in one method fits what is already here and keeps the fields, which the rest of the class reads directly, as the single source of truth.

With maxScale as the source, handleScrollResult simplifies. I compute isEndMark as value == maxScale. When it is false, time becomes value * 3600 * 1000 for Day and value * 60 * 1000 otherwise. The branch condition becomes !isEndMark. I keep the multiplication written out in the same left-to-right float order as before, so the computed offsets are bit-for-bit what they were.

Take a Day drop at 13.5. Before, the switch gives 13.5 * 3600 * 1000 = 48,600,000 ms and the test 13.5 != 24 takes the normal branch. After, maxScale is 24, isEndMark is false, and time is the same 48,600,000 ms, so the label still reads 13:30:00 on the shown day.

Now take a Minute drop at 1440. Before, the switch sets time to 0 and 1440 != 1440 is false, so the label becomes the 24:00:00 end mark and no video opens. After, maxScale is 1440, isEndMark is true, time stays 0, and the same else branch writes 24:00:00.

The only value the old switch handled differently is an unknown rulerType, where time stayed 0. That cannot happen, because rulerType is only ever Day, Hour or Minute.

There is one subtle timing point. The old mode-button runnables passed a fixed literal, while the new runnable reads maxScale when it fires. These differ only if the user switches mode again within 500 ms. In that case the second switch also posts its own runnable, which fires last with the newer mode's count, so the ruler still ends up scrolled for the mode it shows. The picker's runnable already read rulerType at fire time, so for that path nothing changes at all.

In the date picker, the two branches collapse to assigning isCurrentDay = currDate.equals(changeDate) followed by resetRulerToNow(true). tx_date still gets changeDate afterwards. The "no video" path in onEndResult becomes resetRulerToNow(true) between the toast and the return to live view, so the order of stopMedia, FunSupport init, the spinner and playRealMedia stays as it is. The playback button keeps showing ll_layout before applying Day and resetting without the current-day push.

The comments need a few touch-ups. The per-mode explanations that sat in the Minute and Hour handlers move into applyRulerMode's comment. The field comment gains a note that the fields are set only through that method, and that maxScale doubles as the scroll count and the end-of-day value. The picker comment no longer talks about two branches. The comment on the end-mark test still correctly describes the 24:00:00 branch.

A test should pin down, for each mode name, the four field values and rulerType after applyRulerMode, and that an unknown name gives Day's values. It should check that handleScrollResult treats exactly maxScale as the end mark in each mode: 24 for Day, and 1440 for Hour and Minute, including a Minute value of 24 being an ordinary 00:24:00. It should also check that the label for Day 13.5 and Minute 90 is unchanged.

@@ -52,7 +52,9 @@
     /**
      * These four fields describe the ruler for the current mode: Day uses 0/4/4/24, Hour
      * 0/10/10/1440 and Minute 0/5/5/1440. rulerViewToInit divides firstScale and maxScale by
-     * scaleLimit, so Day gives a max of 6, Hour 144 and Minute 288.
+     * scaleLimit, so Day gives a max of 6, Hour 144 and Minute 288. They are set only through
+     * applyRulerMode; maxScale also serves as the scroll count for timeToCouputeScroll and as the
+     * end-of-day value in handleScrollResult.
      */
     private int firstScale = 0;
     private int scaleCount = 4;
@@ -162,18 +164,8 @@
             @Override
             public void onClick(View v) {
                 ll_layout.setVisibility(View.VISIBLE);
-                rulerType = "Day";
-                firstScale = 0;
-                scaleCount = 4;
-                scaleLimit = 4;
-                maxScale = 24;
-                rulerViewToInit();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeToCouputeScroll(24);
-                    }
-                }, 500);
+                applyRulerMode("Day");
+                resetRulerToNow(false);
             }
         });
 
@@ -215,39 +207,10 @@
                                 String signDay = dayOfMonth < 10 ? "0" : "";
                                 //月從0開始的
                                 changeDate = year + "-" + signMonth + (monthOfYear + 1) + "-" + signDay + dayOfMonth;
-                                // Both branches reset the ruler and, 500 ms later, scroll it to
-                                // now's position. They differ only in the isCurrentDay value
-                                // passed to the ruler.
-                                if (currDate.equals(changeDate)) {
-                                    isCurrentDay = true;
-                                    rulerViewToInit();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rulerView.setCurrentDay(isCurrentDay);
-                                            if ("Day".equals(rulerType)) {//默认按天
-                                                timeToCouputeScroll(24);
-                                            } else {//按分单位计算
-                                                timeToCouputeScroll(1440);
-                                            }
-                                        }
-                                    }, 500);
-                                } else {
-                                    isCurrentDay = false;
-                                    rulerViewToInit();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rulerView.setCurrentDay(isCurrentDay);
-                                            if ("Day".equals(rulerType)) {//默认按天
-                                                timeToCouputeScroll(24);
-                                            } else {//按分单位计算
-                                                timeToCouputeScroll(1440);
-                                            }
-                                        }
-                                    }, 500);
-
-                                }
+                                // The ruler is reset in the current mode and, 500 ms later,
+                                // scrolled to now's position with the new isCurrentDay value.
+                                isCurrentDay = currDate.equals(changeDate);
+                                resetRulerToNow(true);
                                 tx_date.setText(changeDate);
                             }
                         });
@@ -259,56 +222,24 @@
         rl_date_minuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minute mode splits the day into 1440 one-minute units, grouped by 5.
-                rulerType = "Minute";
-                firstScale = 0;
-                scaleCount = 5;
-                scaleLimit = 5;
-                maxScale = 1440;
-                rulerViewToInit();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeToCouputeScroll(1440);
-                    }
-                }, 500);
+                applyRulerMode("Minute");
+                resetRulerToNow(false);
             }
         });
         /*小时*/
         rl_date_hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hour mode also counts in minutes (maxScale 1440), but groups them by 10.
-                rulerType = "Hour";
-                firstScale = 0;
-                scaleCount = 10;
-                scaleLimit = 10;
-                maxScale = 1440;
-                rulerViewToInit();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeToCouputeScroll(1440);
-                    }
-                }, 500);
+                applyRulerMode("Hour");
+                resetRulerToNow(false);
             }
         });
         /*天*/
         rl_date_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rulerType = "Day";
-                firstScale = 0;
-                scaleCount = 4;
-                scaleLimit = 4;
-                maxScale = 24;
-                rulerViewToInit();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeToCouputeScroll(24);
-                    }
-                }, 500);
+                applyRulerMode("Day");
+                resetRulerToNow(false);
             }
         });
 
@@ -337,18 +268,7 @@
                 // toast, puts the ruler back at now and returns to the live stream.
                 if ((startDates.after(new Date())) && (isCurrentDay)) {
                     ToastUitl.showLong("无视频");
-                    rulerViewToInit();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rulerView.setCurrentDay(isCurrentDay);
-                            if ("Day".equals(rulerType)) {//默认按天
-                                timeToCouputeScroll(24);
-                            } else {//按分单位计算
-                                timeToCouputeScroll(1440);
-                            }
-                        }
-                    }, 500);
+                    resetRulerToNow(true);
                     stopMedia();
                     FunSupport.getInstance().init(MainActivity.this);
                     createWaitingProgressDialog();
@@ -368,36 +288,17 @@
      * end of day: it is shown as 24:00:00 and no video is opened.
      */
     private void handleScrollResult(String defValue, boolean isOpenVideo) {
+        float value = Float.parseFloat(defValue);
+        // maxScale is the full scale of the current mode (24 or 1440), i.e. the end-of-day mark.
+        boolean isEndMark = value == maxScale;
         float time = 0;
-        float value = Float.parseFloat(defValue);
-
-        switch (rulerType) {
-            case "Day":
-                if (value == 24) {
-                    time = 0;
-                } else {
-                    time = Float.parseFloat(defValue) * 3600 * 1000;
-                }
-                break;
-            case "Hour":
-                if (value == 1440) {
-                    time = 0;
-                } else {
-                    time = Float.parseFloat(defValue) * 60 * 1000;
-                }
-                break;
-            case "Minute":
-                if (value == 1440) {
-                    time = 0;
-                } else {
-                    time = Float.parseFloat(defValue) * 60 * 1000;
-                }
-                break;
+        if (!isEndMark) {
+            time = "Day".equals(rulerType) ? value * 3600 * 1000 : value * 60 * 1000;
         }
 
         // True for any value short of the end of the ruler for the current mode; the else branch
         // handles the 24:00:00 end mark.
-        if ("Day".equals(rulerType) ? value != 24 : value != 1440) {
+        if (!isEndMark) {
             // offset added in long arithmetic to keep millisecond precision
             long dateTimeMillis = rulerStartDate.getTime() + (long) time;
             Date dateTime = new Date(dateTimeMillis);
@@ -494,6 +395,52 @@
         rulerView.setMaxScale(maxScale / scaleLimit);
     }
 
+    /**
+     * Sets rulerType and the four ruler fields for one mode. Day splits the day into 24 hours
+     * grouped by 4; Hour counts 1440 minutes grouped by 10; Minute counts 1440 minutes grouped by
+     * 5. Any other name falls back to Day.
+     */
+    private void applyRulerMode(String type) {
+        switch (type) {
+            case "Minute":
+                scaleCount = 5;
+                scaleLimit = 5;
+                maxScale = 1440;
+                break;
+            case "Hour":
+                scaleCount = 10;
+                scaleLimit = 10;
+                maxScale = 1440;
+                break;
+            default:
+                type = "Day";
+                scaleCount = 4;
+                scaleLimit = 4;
+                maxScale = 24;
+                break;
+        }
+        rulerType = type;
+        firstScale = 0;
+    }
+
+    /**
+     * Pushes the current mode into the ruler and, 500 ms later, scrolls it to now's position.
+     * With pushCurrentDay the ruler is first told isCurrentDay, as the date picker and the
+     * "no video" reset need.
+     */
+    private void resetRulerToNow(final boolean pushCurrentDay) {
+        rulerViewToInit();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pushCurrentDay) {
+                    rulerView.setCurrentDay(isCurrentDay);
+                }
+                timeToCouputeScroll(maxScale);
+            }
+        }, 500);
+    }
+
     private long getTimeExpend(Date startTime, Date endTime) {
         // Each time is cut to whole seconds before subtracting, so the result is a count of
         // seconds.
